A sidebar entry can only show its glyph and label, so a player must open a tab to learn whether it holds anything that needs attention, such as running jobs. Let the screen give an entry a number through a `badgeCount` property, shown at the entry's right edge. Zero or less, with zero as the default, must leave the entry exactly as it is today. Counts above 99 read "99+". The label must never run under the number. Whenever the exact count cannot be read on the entry, the tooltip should give it after the label.

Today the item has one piece of text, its message, and the whole strip to the right of the glyph belongs to it. The available width is the item width minus 20 for the text start and minus 4 for the right margin, and the label is drawn at x + 20 either whole or cut with an ellipsis. There is no place to put a number, and nothing in the width calculation would make room for one. A caller who wanted a count would have to work it into the label, where the ellipsis would eat it first.

I want the count as a mutable property on the widget, not a constructor argument. A count changes while the terminal is open, whereas the constructor arguments describe what the entry is. A property also leaves the existing constructor call in NexusTerminalScreen compiling untouched, and the message stays the plain label, which matters because the screen test compares message strings with translation keys. Nothing sets the property yet; feeding it real numbers is a later step for the screen.

The core of the work is the width. The present expression for the available space stays as the starting value, and when there is a badge I subtract the badge's width and a 4-pixel gap. Every later decision already goes through the available width, both the overflow test and the cut, so shrinking that one value is enough to keep the label clear of the number. Drawing the badge on top of the label instead would be shorter, but it would hide letters without an ellipsis and without a tooltip to recover them.

Take an 80-wide item whose label measures 50 pixels. Now the space is 56, 50 is not more than 56, and the label is drawn whole with no tooltip. If I set the count to 3 and that digit measures 6 pixels, the badge is 10 wide with 2 pixels of padding on each side, and 56 - 10 - 4 leaves 42. The label then overflows, is cut to fit 42, and the full label goes into the tooltip. The badge starts at x + 66 while the label ends no later than x + 62. With the count left at zero, all of these numbers are the ones used today.

Large counts need a bound, or a five-digit number would squeeze the label to nothing. I cap the text at 99 and show "99+" above that. With the same item and a count of 120, and assuming those three characters measure 18 pixels, the badge is 22 wide and the label keeps 30. The cap loses information, so the tooltip has to carry the exact value: the label followed by the number in parentheses. A count of exactly 99 is still spelled out and needs no such help.

Very narrow items are the other edge. The present code floors the cut width at zero, so such an item shows only the ellipsis. If a badge were forced in there, it would slide left over the glyph. I therefore show it only when the badge, the gap and an ellipsis all fit in the label's space. With a 6-pixel digit and a 6-pixel ellipsis that takes 20 pixels, so a 44-wide item just manages it and a 40-wide one, with 16, does not. In the second case the label gets its full space back and the count goes to the tooltip, so it is not silently lost.

The tooltip is the part that would break quietly. It is rebuilt only when the remembered overflow flag flips, which is right while overflow is its only input. With a count in it, going from 120 to 121 on an already shortened label would flip nothing and the old number would stay. So I also remember the count last placed in the tooltip and rebuild when either differs. That keeps the rule of not building a tooltip on every frame. For an item with no count the second value is always zero, so rebuilds happen at the same moments as now.

For colours I stay with theme values this widget already draws with: the primary accent behind the number and the primary text colour on it, the same whether or not the entry is selected. The background spans y + 3 to y + 12, around digits drawn at y + 4 like the label. That assumes digits about 7 pixels tall, which probably holds for this font but is worth a look in the game.

The comments need to follow. The opening description should mention the badge, the note on the remembered overflow state should name its second trigger, and the remark about 56 pixels for an 80-wide item should say that a badge takes its share.

A test should pin down that a count of zero or below gives the same tooltip state as before, that a label which fits alone gains a tooltip once a badge displaces it, that 99 leaves the number out of the tooltip while 100 puts it in, that moving from 120 to 121 updates the text, and that dropping back to zero on a fitting label clears it. A narrow item with a small count should have the number in its tooltip.

@@ -1,7 +1,8 @@
 /*
  * A sidebar button that draws a panel, a left accent stripe when selected, a 7×7 pixel glyph
  * chosen by its terminal mode, and a label. When the label is wider than the space after the
- * glyph, it is cut and ended with an ellipsis, and the full text goes into a tooltip.
+ * glyph, it is cut and ended with an ellipsis, and the full text goes into a tooltip. An optional
+ * count sits in a small badge at the right edge and takes its space from the label.
  */
 package dev.caltalin.presentation.widget
 
@@ -16,10 +17,20 @@
 class NexusSidebarItem(x: Int, y: Int, width: Int, private val mode: TerminalMode, label: Component, pressed: () -> Unit) :
     NexusButton(x, y, width, label, pressed) {
     /**
+     * Number shown in a badge at the right edge, such as the jobs still running. Zero, the default,
+     * and negative values draw no badge and leave the label all of its space.
+     */
+    var badgeCount = 0
+
+    /**
      * Remembers the last overflow state, so the tooltip is rebuilt only when the label starts or
-     * stops fitting, not on every frame.
+     * stops fitting or when [tooltipCount] changes, not on every frame.
      */
     private var shortened = false
+
+    /** The count last added to the tooltip, or 0 when the tooltip carries none. */
+    private var tooltipCount = 0
+
     override fun renderWidget(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         NexusPanel.draw(
             graphics,
@@ -50,12 +61,22 @@
         }
         val font = NexusFonts.font
         // Text starts 20 pixels in and keeps a 4-pixel right margin, so an 80-wide item leaves 56
-        // pixels for the label.
-        val available = width - 20 - 4
+        // pixels for the label. A badge takes its own width and a gap out of that.
+        val space = width - 20 - 4
+        val badge = badgeText(space)
+        val badgeWidth = if (badge != null) font.width(badge) + BADGE_PADDING * 2 else 0
+        val available = if (badge != null) space - badgeWidth - BADGE_GAP else space
         val overflow = font.width(message) > available
-        if (shortened != overflow) {
+        // A badge that is capped, or left out for lack of room, does not tell the exact count.
+        val hiddenCount = if (badgeCount > BADGE_LIMIT || (badgeCount > 0 && badge == null)) badgeCount else 0
+        if (shortened != overflow || tooltipCount != hiddenCount) {
             shortened = overflow
-            tooltip = if (overflow) Tooltip.create(message) else null
+            tooltipCount = hiddenCount
+            tooltip = when {
+                hiddenCount > 0 -> Tooltip.create(message.copy().append(" ($hiddenCount)"))
+                overflow -> Tooltip.create(message)
+                else -> null
+            }
         }
         val text = if (overflow) {
             // The ellipsis width is reserved first and the cut width is floored at 0, so a very
@@ -72,9 +93,33 @@
             if (isSelected) NexusTheme.Text.primary else NexusTheme.Text.secondary,
             false,
         )
+        if (badge != null) {
+            val left = x + width - 4 - badgeWidth
+            // Leaves one pixel above and below digits that are 7 pixels tall.
+            graphics.fill(left, y + 3, left + badgeWidth, y + 12, NexusTheme.Accent.primary)
+            graphics.drawString(font, badge, left + BADGE_PADDING, y + 4, NexusTheme.Text.primary, false)
+        }
+    }
+
+    /** Text of the badge, or null when there is no count or no room for it beside an ellipsis. */
+    private fun badgeText(space: Int): String? {
+        if (badgeCount <= 0) return null
+        val font = NexusFonts.font
+        val text = if (badgeCount > BADGE_LIMIT) "$BADGE_LIMIT+" else badgeCount.toString()
+        val needed = font.width(text) + BADGE_PADDING * 2 + BADGE_GAP + font.width("…")
+        return text.takeIf { needed <= space }
     }
 
     companion object {
+        /** Largest count the badge spells out; anything above it reads as this number and a plus. */
+        private const val BADGE_LIMIT = 99
+
+        /** Pixels between the badge's edge and its text, on the left and on the right. */
+        private const val BADGE_PADDING = 2
+
+        /** Pixels kept free between the label and the badge. */
+        private const val BADGE_GAP = 4
+
         /**
          * Each glyph is seven rows of seven characters, where '#' is a filled pixel and '.' is
          * left blank.
